The permission-refusal test on the splash screen never checks that start-up asks for the phone-state permission at all. It calls the result callback itself with a hard-coded request code of 1 and a single -1 result. If start-up stopped asking, or asked with another code or another set of permissions, the test would still pass.

The refusal should be answered with the request the activity actually made, after confirming that request is for READ_PHONE_STATE. The grant answer to that same request should also be covered: it should carry on to the login screen without a refusal toast.

The refusal test sets the rationale flag for READ_PHONE_STATE on the shadow package manager and starts StartActivity without granting the permission. It then calls onRequestPermissionsResult on the activity directly, passing request code 1, a one-element array holding READ_PHONE_STATE, and a one-element int array holding -1. After that it checks the toast text and that the activity is finishing. Nothing ties that call to anything the activity did while starting. The test only shows that the callback, handed those exact arguments, toasts and finishes.

That gap matters because the interesting behaviour lives in start-up. There, without the permission, the splash is supposed to ask for it. If that request disappeared, the real app would never reach the callback, yet this test would stay green. If the request code drifted from 1, the callback would probably ignore the real answer, and the test would still feed it a 1 and pass. The hard-coded -1 also hides which constant is meant, and the comment next to it has to explain it.

Robolectric already records what an activity asks for. The activity's shadow returns the last permission request, with the request code and the permissions that were requested. So I can stop inventing the arguments. I read the request after start, check that it exists and that READ_PHONE_STATE is among its permissions, and then answer with its own requestCode and requestedPermissions. The results array has the same length as the requested permissions and is filled with PackageManager.PERMISSION_DENIED. That is exactly the shape the system would deliver.

I check containment rather than an exact single-entry array. Start-up might reasonably ask for more than one permission in the same request, and this file only cares about phone state. Demanding a length of one would make the test fail for a reason it was never meant to guard. Containment also needs Arrays, which the fill of the results array needs anyway.

I also considered keeping the literal 1 and only adding an assertion that the recorded request code equals 1. That would catch a missing request. But it would pin the test to an internal number that has no meaning outside the activity, and any later renumbering would need two edits in lockstep. Answering with whatever code the activity used checks the same wiring and leaves the number where it belongs.

The reading and checking of the request goes into a small private helper next to granted(). Building the results array goes into a second one. The refusal test and a new grant test then share both. The old comment about request code 1 and -1 becomes false, so I replace it with one that says the answer reuses the activity's own request.

The grant answer is the missing half of the same callback. I set up the same way as the refusal case: rationale flag on, permission not given. I read the request and grant READ_PHONE_STATE on the shadow application, so any later self-check in the activity sees it granted. Then I answer with PERMISSION_GRANTED for every requested permission. With no saved sign-in, the splash should then probably behave like the pre-granted first test: wait out its delay, finish, and hand off to LoginActivity. So the test waits on isFinishing and reads next(a). It also asserts that no toast was shown, so a callback that toasts on every answer is caught. The activity reference is declared final for the lambda, as in the existing tests.

For an example: today the refusal case sends onRequestPermissionsResult(1, [READ_PHONE_STATE], [-1]) whether or not start-up asked for anything. With the new lines, suppose start-up asks with code 1 for READ_PHONE_STATE alone. The test reads that request and sends (1, [READ_PHONE_STATE], [PERMISSION_DENIED]), which is the same call. If start-up asks with code 7 for two permissions, the test sends code 7, both names, and two PERMISSION_DENIED values. If start-up asks nothing, the helper's assertNotNull fails straight away instead of the test passing.

The new imports are PackageManager, ShadowActivity, Arrays, assertNotNull and assertNull. Nothing else in the file changes. The granted() helper, the quote, token and version tests, and the expected toast text stay as they are. The refusal test still asserts the same toast string and that the activity finishes. Every existing check remains, and the refusal case now also requires that a real request for phone state was made.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.ralridor.susuan.student.AppTest;
@@ -17,13 +18,18 @@
 import com.ralridor.susuan.student.main.view.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,24 @@
     private StartActivity granted() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         return start(StartActivity.class);
+    }
+
+    /**
+     * Returns the permission request the activity made while starting, after checking that it
+     * asked for the phone-state permission. Answers are then sent with this request's own code
+     * and permission list, the way the system would send them.
+     */
+    private ShadowActivity.PermissionsRequest askedForPhoneState(StartActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        return request;
+    }
+
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -75,10 +99,26 @@
         // starts.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         StartActivity a = start(StartActivity.class);
-        // Request code 1 with result -1 (PackageManager.PERMISSION_DENIED) delivers a refusal
-        // straight into the callback, which must toast and finish.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        ShadowActivity.PermissionsRequest request = askedForPhoneState(a);
+        // The refusal answers the request the activity itself made, with its own request code
+        // and permissions, and the callback must toast and finish.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
         assertEquals("权限已被拒绝,请在设置-应用-权限中打开", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantedPhonePermissionGoesOnToLogin() throws Exception {
+        // Same start as the refusal case, but the request is answered with a grant.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        final StartActivity a = start(StartActivity.class);
+        ShadowActivity.PermissionsRequest request = askedForPhoneState(a);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        waitFor(() -> a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
